The coupon list's rows and its paging numbers can fall out of step.

If there is no cached page, the screen keeps showing the old rows. The old page counters also stay, so the next pull-up can ask for the wrong page. A cached page or a loaded page without a coupon list crashes later code. A late load-more answer that arrives after a pull-down refresh gets appended anyway, which repeats or skips coupons. Tapping the list's first position, which is not a coupon row, crashes.

The list should always show exactly the pages it has received, in order, and taps outside the coupon rows should do nothing.

The fragment keeps three pieces of state that must agree: `recordList`, the rows bound to the adapter, and `currentPage` and `pageCount`, which drive `loadMoreData`. Several paths let them drift apart, and a few of those end in a crash. All the changes below serve one goal: the list and its paging should only ever describe the pages actually received.

The first path is `initData` when the cache is missing or empty. It clears `recordList` but leaves `currentPage` and `pageCount` at whatever an earlier list set. It also sends `MSG_WHAT_REFRSH_VIEW` only inside the branch where cached data parsed. So the screen keeps its previous rows, even though the backing list is now empty.

Take a concrete case. Before this call, `currentPage` is 2, `pageCount` is 3, and the cache read returns nothing. Today the list is empty but not redrawn, and a pull-up passes the check `currentPage + 1 <= pageCount` and asks for page 3, although page 1 is not loaded. With the change, `initData` resets both counters to 1 before reading the cache and always requests a redraw after the reads. The same input then gives an empty list on screen, and a pull-up asks for nothing until a fresh first page arrives. The refresh response probably goes back through `initData` via the cache, which sets the counters again.

The second path is in the same method. When the cache does hold a page, `initData` does not fill `recordList`. It replaces it with `addRateList.getVoList()`. If that list is null, `recordList` becomes null. Then `initDataMore`'s `addAll` throws, `refreshView` passes null to `setList`, and the click listener's `recordList.size()` throws. There is also no null check on `addRateList` itself, although `initDataMore` already guards against null there.

I make `recordList` final and copy the cached rows into it, skipping a null `voList`. This keeps one list object for the fragment's whole life, which is what the adapter and the click handler assume anyway. The old `if (recordList != null)` guard before `clear()` becomes pointless and goes. I considered keeping the assignment and only adding a null check. That would still hand the adapter a list the fragment later swaps out, so copying is cleaner.

The third path is `initDataMore`. It takes `currentPage` and `pageCount` straight from whatever load-more answer arrives and appends its rows. But `refreshData` resets `currentPage` to 1 while a load-more request may still be in flight.

Suppose pages 1 and 2 are showing, `currentPage` is 2 and `pageCount` is 3. The user pulls up, so a request for page 3 goes out, and then the user pulls down before it returns. The refresh brings the list back to page 1 with `currentPage` 1. Then the old page 3 answer lands. Today `currentPage` jumps to 3 and the list becomes page 1 followed by page 3, so page 2 can never be fetched. If two pull-ups overlap, the same page can also be appended twice.

With the change, the answer is appended only when its own `getCurrentPage()` equals `currentPage + 1`. In the example, 3 is not 1 + 1, so the answer is dropped, and the next pull-up asks for page 2 as it should. An in-order answer (page 2 after page 1) still satisfies the check, so normal paging is unchanged. The same null guard on `getVoList()` applies here too.

I rejected simply incrementing `currentPage` locally. The existing design deliberately lets the server's numbers lead, and a local counter would still accept the stale rows. Comparing against the expected next page keeps the server's numbers as the authority and filters out answers that no longer fit.

The edge case is a server that numbers pages from 0. The field's comment already says pages count from 1, and `refreshData` requests page 1 first, so the check matches the existing convention. Dropping an answer leaves `loadMoreData`'s progress handling as it is; the load-more handler probably removes progress regardless of what `initDataMore` decides.

The last path is the click listener. It maps position 1 to `recordList.get(0)` but only checks the upper bound. Position 0 is probably the list header of the pull-to-refresh view, and tapping it gives `get(-1)`, which throws. I add a lower bound, `position >= 1`, so such a tap opens nothing. Every valid row position opens the same coupon as before. The key `"cash"` and the detail fragment stay as they are.

A few comments become false and need mending. These are the class header's description of `initDataMore` and of an empty cache, the field comment that says `initData` "replaces" the list, and the comment that redraw happens "only after cached data has been put in place". The other screen that embeds this fragment with `new AddRateRecordListFragment()`, and the test that opens it by class, touch none of these members, so they compile and behave as before.

A test should cover several cases. First, an empty cache after a populated list yields an empty adapter and no further page request. Second, a cached response whose `data` has no `voList` yields an empty list instead of a crash. Third, a load-more answer for page 3 while `currentPage` is 1 is ignored, while an answer for page 2 is appended and moves `currentPage` to 2. Fourth, a click at position 0 opens no detail screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's interest-rate coupons as a pull-to-refresh list, five per page. initData first
  * loads the rule text and the first page from the local cache and posts MSG_WHAT_REFRSH_VIEW so
- * refreshView binds the list. refreshData then requests the rule block and page 1 from the server,
+ * refreshView binds the list; without a cached page it shows an empty list and paging starts over.
+ * refreshData then requests the rule block and page 1 from the server,
  * and loadMoreData requests the next page only while currentPage is below pageCount. initDataMore
- * appends each loaded page to recordList and takes the paging numbers from the response, so the
- * next request number follows the server. Tapping a row opens a detail screen for that coupon.
+ * appends a loaded page to recordList only when it is the page after the last one received and
+ * then takes the paging numbers from the response, so a late answer to an older request neither
+ * repeats nor skips rows. Tapping a coupon row opens a detail screen for that coupon; taps outside
+ * the coupon rows are ignored.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -56,10 +59,11 @@
      */
     private RafBaseAdapter mRecordAdapter;
     /**
-     * Backing list for every setList call; initData clears it or replaces it with the cached page,
-     * and initDataMore appends to it.
-     */
-    private List<AddRate> recordList = new ArrayList<>();
+     * Backing list for every setList call; it is never replaced, so the adapter and the click
+     * listener always see the same rows. initData clears it and copies in the cached page, and
+     * initDataMore appends to it.
+     */
+    private final List<AddRate> recordList = new ArrayList<>();
 
     /**
      * Page last received, counted from 1. With currentPage 2 and pageCount 3, loadMoreData asks
@@ -148,11 +152,16 @@
                 if (jsonObject != null && jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
                     AddRateList addRateList = JSON.parseObject(jsonObject.getString("data"), new TypeReference<AddRateList>() {
                     });
-                    if (addRateList != null) {
+                    // Only the page right after the last one received is appended; a late answer
+                    // to an older request (for instance after a pull-down refresh reset paging)
+                    // would otherwise repeat or skip rows.
+                    if (addRateList != null && addRateList.getCurrentPage() == currentPage + 1) {
                         // Paging comes from the response instead of being incremented locally.
                         currentPage = addRateList.getCurrentPage();
                         pageCount = addRateList.getPageCount();
-                        recordList.addAll(addRateList.getVoList());
+                        if (addRateList.getVoList() != null) {
+                            recordList.addAll(addRateList.getVoList());
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -207,10 +216,11 @@
         }
 
         // Cleared first so that a missing or empty cache leaves an empty list rather than stale
-        // rows.
-        if (recordList != null) {
-            recordList.clear();
-        }
+        // rows, and paging starts over so loadMoreData does not follow counters from an earlier
+        // list.
+        recordList.clear();
+        currentPage = 1;
+        pageCount = 1;
         try {
             CommonCache commonCache = cacheDaoHelper.getCommonCacheByKey(OPER_KEY);
             if (commonCache != null && !TextUtils.isEmpty(commonCache.getValue())) {
@@ -218,13 +228,15 @@
                 if (jsonObject != null && jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
                     AddRateList addRateList = JSON.parseObject(jsonObject.getString("data"), new TypeReference<AddRateList>() {
                     });
-                    // Replaces recordList with the cached page's own list, so later appends in
-                    // initDataMore go into that list.
-                    recordList = addRateList.getVoList();
-                    currentPage = addRateList.getCurrentPage();
-                    pageCount = addRateList.getPageCount();
-                    // Redraw is requested only after cached data has been put in place.
-                    mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+                    if (addRateList != null) {
+                        // The cached rows are copied into recordList rather than taking over the
+                        // parsed list, so a page without a voList leaves an empty list.
+                        if (addRateList.getVoList() != null) {
+                            recordList.addAll(addRateList.getVoList());
+                        }
+                        currentPage = addRateList.getCurrentPage();
+                        pageCount = addRateList.getPageCount();
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -232,6 +244,9 @@
         } catch (JSONException e) {
             LogUtil.e("DATA", "数据错误", e);
         }
+        // Redraw is requested after the cache has been read, even when it held no page, so rows
+        // from an earlier list do not stay on screen.
+        mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
     }
 
     @Override
@@ -242,8 +257,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((AddRateAdapter) mAdapter).setSelectIndex(-1);
                 // Positions are offset by one from recordList: tapping position 1 opens
-                // recordList.get(0).
-                if (position - 1 < recordList.size()) {
+                // recordList.get(0). Position 0 is not a coupon row and opens nothing.
+                if (position >= 1 && position - 1 < recordList.size()) {
                     AddRate addRate = recordList.get(position - 1);
                     if (addRate != null) {
                         Map<String, Serializable> maps = new HashMap<String, Serializable>();
